The printed permission banner does not line up. The header rule and the closing rule are typed by hand with different run lengths around labels of different lengths, so they end at different columns. The header label also has an extra space on one side. The last row of the second art block stops well short of the rows above it, although the comments promise rows padded into even columns. I want both rules to span the same width as the widest line of the banner, with their labels centred, and every art row to reach that width. The framing should hold even when the art or the notice text changes.

Today `generate` concatenates three fixed strings. The header is one line of `=` runs around " Permission license  ". The footer ends with another `=` rule around a longer label. Between them sits the ASCII art. Nothing measures anything. Each rule is exactly as long as someone typed it, and each art row is exactly as long as its literal.

That causes two visible faults. First, the header and footer rules use different run lengths and different labels, so they do not end at the same column. The header label also carries two spaces before its trailing run and only one after its leading run, so the word sits off-centre even within its own line. Second, the art rows in the second block are padded with trailing spaces to a common edge, but the final row (`...***                        *****   `) ends far short of the `*******` row just above it. The comment in `getLogo` claims the rows are padded to line up in columns, and this row breaks that. Anything that relies on the trailing edge, such as a highlighted console background or a box drawn around the banner, shows the ragged end.

I could correct each literal by hand: recount the `=` runs, respace the header label and pad the last row. That fixes today's output but not the cause. The next edit to the art or the notice text brings the drift back, because nothing ties the rule lengths to the content. I prefer to let `generate` measure the banner once and fit the framing to that measurement. The literals can then stay as they are, which also means the label texts themselves are left untouched.

The width is the widest line across the art and the footer, with rule lines left out of the measurement. Otherwise an over-long rule would set the width it is supposed to follow. The footer counts because the permission paragraph is wider than some art rows, and a frame narrower than its own text would look just as wrong. The header adds nothing to the measurement beyond its rule, so it is skipped. I compute the footer once into a local so the same string is both measured and emitted.

A rule line is recognised as a line that starts and ends with `=` and is longer than one character. When one is redrawn, the leading and trailing `=` runs are stripped with an anchored `replaceAll`. The remainder is trimmed, which removes the stray double space in the header, and then wrapped in exactly one space on each side. The remaining width is filled with `=`, split so the left side gets the smaller half when the fill is odd. If a label is ever wider than the banner, I still keep at least one `=` on each side so the line stays recognisable as a rule, rather than computing a negative fill.

Small concrete cases show the arithmetic. Fitting "== ab ==" to width 10 gives the label " ab " of length 4 and a fill of 6 split 3 and 3, which yields "=== ab ===". Fitting the same line to width 3 gives a fill of max(3−4, 2) = 2, which yields "= ab =". Fitting "== ab ==" to width 11 gives a fill of 7, split 3 and 4, which yields "=== ab ====". In the real banner, the header line "====… Permission license  ====…" becomes " Permission license " centred in a rule of the measured width. The closing rule, with its own label, comes out at the very same width.

For the art, every non-empty line is right-padded with spaces up to the width. Empty lines stay empty, which matters in two places. The `"\n\n"` pairs that frame the two art blocks should not turn into lines of spaces. More importantly, splitting the logo on `"\n"` with a limit of −1 yields a final empty element after the last newline. Padding that element would append trailing spaces after the last newline, a stray fragment with no line ending. The short final row now gains trailing spaces up to the width, and rows that already reach it are left alone because the pad count is zero or less.

Splitting with limit −1 is deliberate in both helpers. Java's default `split` drops trailing empty strings, which would swallow the `"\n\n"` that ends the footer and the newline after the header rule. Rejoining with `'\n'` between elements then reproduces every original line break exactly. The header still starts and ends with a newline, and the footer still closes with its rule followed by two newlines.

The dependency list in the footer names JDK 1.7, so I avoid `String.repeat`, `String.join` and lambdas. A tiny `repeat` over a `StringBuilder` and plain indexed loops do the job and keep the file buildable on that runtime. `getHeader`, `getLogo` and `getFooter` are private and their signatures do not change. `generate` keeps its public signature and still returns one string, so callers see the same method that simply returns better-aligned text.

Some comments become false or incomplete and need mending. The class comment should say that art rows and rules are fitted to one width. The `generate` doc should describe measuring before appending. The header and footer comments should note that their `=` run lengths no longer matter because the rules are redrawn. The `getLogo` comments should stop promising hand padding on the trailing edge and say that `generate` measures and pads the art, while leading spaces still position the picture.

What changes for a caller is only whitespace and `=` counts. Rule lengths change, the header label loses one space, and some art rows gain trailing spaces. No words, no line order and no line breaks change, and the banner still contains the same product details, dependencies and notice. The output is still identical on every call, since the measurement depends only on constants.

A test should pin down the invariants rather than the exact art. Take the result of `generate` and split it on newlines. The first and last rule lines should have equal length, and that length should equal the longest non-rule line in the output. Every non-empty line of the art section should have that same length. The header rule should contain " Permission license " with single spaces. The string should still begin with "\n=" and end with "=\n\n". A narrow check of the width-3 and width-10 cases above would cover the centring and the minimum-fill branch.

@@ -1,34 +1,41 @@
 /*
  * Builds a fixed text banner by joining three constant strings in a set order: a header rule, a
  * block of ASCII letter art, and a footer. The footer holds product details, a list of
- * dependencies and a permission notice. Nothing takes input or keeps state, so every call returns
- * the same text.
+ * dependencies and a permission notice. Before joining, the art rows are padded and the two rules
+ * are redrawn to the width of the widest line, so the frame lines up. Nothing takes input or keeps
+ * state, so every call returns the same text.
  */
 package th.co.lanravex.cde.license;
 
 public class ChangdaoLicense {
 	 /**
-	  * Starts from an empty string and appends header, art and footer in that order; the order is
-	  * what the printed banner shows from top to bottom.
+	  * Measures the widest line of the art and footer, then starts from an empty string and appends
+	  * header, art and footer in that order with the rules and art rows fitted to that width; the
+	  * order is what the printed banner shows from top to bottom.
 	  */
 	 public static String generate(){
+		 String logo=getLogo();
+		 String footer=getFooter();
+		 int width=Math.max(widestLine(logo),widestLine(footer));
 		 String key="";
-		 key+=getHeader();
-		 key+=getLogo();
-		 key+=getFooter();
+		 key+=fitRules(getHeader(),width);
+		 key+=padLines(logo,width);
+		 key+=fitRules(footer,width);
 		 return key;
 	 }
 	 
      private static String getHeader(){
          // Leading and trailing newlines put the rule on its own line even when printed right
-         // after other output.
+         // after other output. The run lengths do not matter: generate redraws the rule at the
+         // banner width with the label centred.
          String header="\n====================================== Permission license  ======================================================\n";
          return  header;
      }
      
      private static String getLogo(){
-         // Every art row ends with a newline and the rows are padded to line up in columns, so
-         // changing one row's width shifts the picture; blank lines frame the two art blocks.
+         // Every art row ends with a newline and leading spaces line the rows up in columns, so
+         // changing one row's indent shifts the picture; blank lines frame the two art blocks.
+         // Trailing spaces need not be exact: generate pads each row to the banner width.
          String logo="\n\n"
                  + "      *******************         ****   **   **     ***    **   **    *****    ******     ***      ****     \n"
                  + "    ************************    *******  **   **     ***    ***  **  ********   *******    ***    ********   \n"
@@ -64,13 +71,14 @@
                  + "                                         ***                       ***  ***                                \n"
                  + "                                         ***                       *******                                 \n"
                  + "                                         ***                        *****   \n";
-         // Returned as a single string so generate can append it directly.
+         // Returned as a single string so generate can measure and pad it before appending.
          return  logo;
      }
      
      private static String getFooter(){
          // Lines are separated by newlines, with blank lines between the details, the dependency
-         // list and the notice; a closing rule and two newlines end the banner.
+         // list and the notice; a closing rule and two newlines end the banner. The rule's run
+         // lengths do not matter: generate redraws it at the banner width.
          String footer="\n"
                  +"@Product changdao-engine-java\n"
                  +"@title changdao-engine-java\n"
@@ -104,5 +112,64 @@
                  +"============================== Product Of ACME VENTURE CO.,LTD. =========================================================\n\n";
          return  footer;
      }
+     
+     private static boolean isRule(String line){
+         return line.length()>1 && line.startsWith("=") && line.endsWith("=");
+     }
+     
+     private static int widestLine(String text){
+         int widest=0;
+         for(String line:text.split("\n",-1)){
+             if(!isRule(line) && line.length()>widest){
+                 widest=line.length();
+             }
+         }
+         return widest;
+     }
+     
+     private static String repeat(char c,int count){
+         StringBuilder out=new StringBuilder();
+         for(int i=0;i<count;i++){
+             out.append(c);
+         }
+         return out.toString();
+     }
+     
+     private static String fitRule(String line,int width){
+         // Keep at least one '=' on each side even when the label is wider than the banner.
+         String label=" "+line.replaceAll("^=+|=+$","").trim()+" ";
+         int fill=Math.max(width-label.length(),2);
+         int left=fill/2;
+         return repeat('=',left)+label+repeat('=',fill-left);
+     }
+     
+     private static String fitRules(String text,int width){
+         // Limit -1 keeps trailing empty lines so every original newline is rebuilt.
+         String[] lines=text.split("\n",-1);
+         StringBuilder out=new StringBuilder();
+         for(int i=0;i<lines.length;i++){
+             if(i>0){
+                 out.append('\n');
+             }
+             out.append(isRule(lines[i])?fitRule(lines[i],width):lines[i]);
+         }
+         return out.toString();
+     }
+     
+     private static String padLines(String text,int width){
+         // Empty lines stay empty, including the one after the final newline.
+         String[] lines=text.split("\n",-1);
+         StringBuilder out=new StringBuilder();
+         for(int i=0;i<lines.length;i++){
+             if(i>0){
+                 out.append('\n');
+             }
+             out.append(lines[i]);
+             if(lines[i].length()>0){
+                 out.append(repeat(' ',width-lines[i].length()));
+             }
+         }
+         return out.toString();
+     }
 
 }
